The display tests hardly check what happens when several players use the action bar or the same chest UI at once. The action bar is only read for a single player, so messages leaking from one player to another would go unnoticed. A chest UI is only closed by its sole viewer, and the disposal test never confirms that the UI was open for its viewers to begin with.

Cover these situations: each player keeps their own messages, and a shared chest UI serves each viewer and outlives the first one to leave. Existing checks must stay.

The action bar test ends by checking that one player sees "§f§aQuest" once the absolute message and the money source are gone. Every call on the service takes a player, yet with only one player joined that argument is never really tested. A service that kept a single set of messages for the whole server would give the same result.

The chest UI side has a similar gap. The existing comment says that a close by the only viewer is enough to dispose the UI, and the assertions confirm just that case. The wording suggests that a close by one of several viewers is not enough, but nothing pins it down. An implementation that disposed the UI on any close would pass today, and it would take a shared menu away from everyone as soon as one player left.

The disposal test has two viewers, but it only looks at them after `dispose()`. It asserts that `openInventory` is null for each, which is equally true of a player for whom the UI never opened. If `showTo` silently failed for the second viewer, the test would still pass. Asserting `isViewing` for every viewer before the disposal closes that hole, and asserting the opposite afterwards checks the UI's own record as well as the player's inventory.

For the action bar I want two players who use the same source name, "quest", because that is where a shared store would collide. The first gets "&aQuest" and the absolute "&cBoss", the second gets "&bHunt". After a tick the first must read "§f§cBoss" and the second "§f§bHunt". With a store that ignored the player, the second would see the boss message too and the assertion would fail, whereas the present single-player check of "§f§aQuest" would not notice.

In the same test I then remove the absolute message from the first player and send "&bTrack" to the second under the same source. The expected values are "§f§aQuest" and "§f§bTrack". This shows that the first player's message survived both the absolute message and the second player's update. It also pins down that a repeated update from one source replaces its earlier text, because an exact comparison leaves no room for "§bHunt" to remain beside it.

For the shared chest UI, one test can follow two viewers from opening to the last close. The title is built from the viewer's name, so I expect "Shop of Eve" and "Shop of Finn", which catches a title computed once for the first viewer and reused. Then only the second viewer clicks the button, and the recorded clickers must be exactly that player. After the first viewer closes, the UI must not be viewed by them, must still be viewed by the second, and must not be disposed; after the second closes, it must be disposed. That the service keeps the UI alive between the two closes is my inference from the existing comment, so it still has to be checked by running the test.

I prefer separate tests to bringing a second player into the existing ones. The single-viewer case deserves its own check, and its statement that a sole viewer's close disposes the UI would become muddled if someone else were still watching. The disposal test already has two viewers, so there it is enough to strengthen the assertions in place. Explicit values also keep each expectation readable, so I don't add a helper for opening a UI.

Each new test joins its own two players and quits both at the end, as the header comment promises, so nothing should carry over on the shared server. I give these players names of their own to keep them apart from those in the other tests. The header comment also lists what the tests cover, so it should mention players using the services at the same time. I record clickers as `Any` and compare them with an explicitly typed list, which keeps type inference in `assertEquals` simple.

@@ -1,7 +1,8 @@
 /*
  * Tests the action bar and chest UI services of TestComponent.instance on the shared test server:
  * messages from several sources and an overriding one, and a chest UI's layout, clicks, close
- * hooks and disposal. Each test joins its own players and quits them at the end.
+ * hooks and disposal, also with several players using them at the same time. Each test joins its
+ * own players and quits them at the end.
  */
 package io.github.torletix.clawlibrary
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun `each player's action bar shows only the messages sent to that player`() {
+        val actionBar = services.actionBar
+        val (first, second) = listOf(server.join("Cara"), server.join("Dave"))
+        // Both players use the same source name, so a store shared between them would collide.
+        actionBar.update(first, "quest", "&aQuest")
+        actionBar.update(second, "quest", "&bHunt")
+        actionBar.absolute(first, "&cBoss")
+        server.tick()
+        assertEquals("§f§cBoss", first.actionBar)
+        assertEquals("§f§bHunt", second.actionBar)
+        actionBar.removeAbsolute(first)
+        actionBar.update(second, "quest", "&bTrack")
+        server.tick()
+        assertEquals("§f§aQuest", first.actionBar)
+        assertEquals("§f§bTrack", second.actionBar)
+        server.quit(first)
+        server.quit(second)
+    }
+
+    @Test
     fun `a chest UI shows its items, runs its button, cancels clicks and is disposed when closed`() {
         val player = server.join("Steve")
         val clicks = mutableListOf<Any>()
@@ -93,6 +114,33 @@
     }
 
     @Test
+    fun `a chest UI shared by two players is disposed only when the last of them closes it`() {
+        val (first, second) = listOf(server.join("Eve"), server.join("Finn"))
+        val clickers = mutableListOf<Any>()
+        lateinit var ui: ChestUI
+        services.chestUI.createUI {
+            ui = this
+            setTitle { "Shop of ${it.name}" }
+            button(0, ItemStack(Material.DIAMOND)) { who, _, _, _ -> clickers.add(who) }
+            showTo(first)
+            showTo(second)
+        }
+        assertEquals("Shop of Eve", first.openInventory.topInventory.title)
+        assertEquals("Shop of Finn", second.openInventory.topInventory.title)
+        assertTrue(second.click(0, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled)
+        assertEquals(listOf<Any>(second), clickers)
+
+        first.closeInventory()
+        assertFalse(ui.isViewing(first))
+        assertTrue(ui.isViewing(second))
+        assertFalse(ui.isDisposed)
+        second.closeInventory()
+        assertTrue(ui.isDisposed)
+        server.quit(first)
+        server.quit(second)
+    }
+
+    @Test
     fun `disposing a chest UI closes it for every viewer`() {
         val viewers = listOf(server.join("Ann"), server.join("Bob"))
         lateinit var ui: ChestUI
@@ -101,10 +149,12 @@
             displayItem(0, ItemStack(Material.STONE))
             viewers.forEach(::showTo)
         }
+        viewers.forEach { assertTrue(ui.isViewing(it)) }
         // dispose closes the inventory of each viewer, leaving openInventory null for both.
         ui.dispose()
         assertTrue(ui.isDisposed)
         viewers.forEach {
+            assertFalse(ui.isViewing(it))
             assertNull(it.openInventory)
             server.quit(it)
         }
